Tapping a share entry in the share popup casts its stored context straight to Activity. If the popup was built from a themed or other wrapper around an Activity, or from a non-Activity context, the tap fails with a bare ClassCastException that does not say what went wrong. Wrapped Activity contexts should share normally. Misuse should fail with a message that names the chosen platform and the context that was passed.

Every platform branch of onClick calls postShareActivity with the argument (Activity) context. The comment on the context field warns that any other kind of context turns a share click into a ClassCastException. That failure only shows up at tap time, after the window has already been dismissed. The bare cast message gives no hint that the popup was built with the wrong kind of context, or which share was attempted.

The cast is also stricter than it needs to be. Both known callers pass getContext() from an Activity, which is probably the Activity itself. A ContextThemeWrapper or similar wrapper around an Activity is still a perfectly usable host for the share flow, yet the cast rejects it.

I want one private lookup that walks the wrapper chain. It starts from the stored context, returns the first Activity it meets, and follows getBaseContext() while the current object is a ContextWrapper. Activity is itself a ContextWrapper, so the loop condition covers it. If the chain ends, whether at a null base or at a context that is not a wrapper, the lookup throws an IllegalStateException. The message names the platform being shared to and the context the popup was created with.

I could check instanceof in the constructor and refuse bad contexts up front. I'd rather not: that would change when and whether construction succeeds, and it would still reject wrapped Activities. To give the lookup the platform for its message, I'll collapse the six duplicated branches into a switch that only picks the SHARE_MEDIA constant. It then makes a single postShareActivity call.

The default branch returns without sharing, just as it did before. dismiss() still runs first for every id, and the Activity is still resolved before postShareActivity is invoked, so the order of effects stays the same. The id-to-platform mapping and the ids passed through are also unchanged. I need an import for android.content.ContextWrapper, and the field comment has to describe the new behaviour instead of the ClassCastException.

Example: a popup built from a ContextThemeWrapper around an Activity, with txtWXCircle tapped. Today this throws ClassCastException. With the new lookup, the walk reaches the Activity and WEIXIN_CIRCLE is posted with the current toUserId and toAudioId. Example: a popup built from the application context, with txtQQ tapped. Today this is a ClassCastException with no share context. With the new lookup it is an IllegalStateException whose message starts "Cannot share to " followed by the QQ constant and names the application context. A test should cover three cases: a plain Activity, an Activity wrapped once, and a non-Activity context where the exception mentions the platform.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -49,8 +50,8 @@
     LinearLayout popLayout;
 
     /**
-     * Kept so onClick can cast it to Activity; a context that is not an Activity makes any share
-     * click throw ClassCastException.
+     * Kept so onClick can find the hosting Activity, unwrapping ContextWrappers if needed; a
+     * context with no Activity behind it makes any share click throw IllegalStateException.
      */
     private Context context;
 
@@ -156,27 +157,45 @@
         dismiss();
         // Each entry id maps to one SHARE_MEDIA constant; for example txtWXCircle sends
         // WEIXIN_CIRCLE with the current toUserId and toAudioId.
+        SHARE_MEDIA platform;
         switch (v.getId()) {
             case R.id.txtQQ:
-                OtherPlatformsUtils.getInstance().postShareActivity((Activity) context, SHARE_MEDIA.QQ, toUserId, toAudioId);
+                platform = SHARE_MEDIA.QQ;
                 break;
             case R.id.txtShareSina:
-                OtherPlatformsUtils.getInstance().postShareActivity((Activity) context, SHARE_MEDIA.SINA, toUserId, toAudioId);
+                platform = SHARE_MEDIA.SINA;
                 break;
             case R.id.txtWeChat:
-                OtherPlatformsUtils.getInstance().postShareActivity((Activity) context, SHARE_MEDIA.WEIXIN, toUserId, toAudioId);
+                platform = SHARE_MEDIA.WEIXIN;
                 break;
             case R.id.txtWXCircle:
-                OtherPlatformsUtils.getInstance().postShareActivity((Activity) context, SHARE_MEDIA.WEIXIN_CIRCLE, toUserId, toAudioId);
+                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
             case R.id.txtShareDouBan:
-                OtherPlatformsUtils.getInstance().postShareActivity((Activity) context, SHARE_MEDIA.DOUBAN, toUserId, toAudioId);
+                platform = SHARE_MEDIA.DOUBAN;
                 break;
             case R.id.txtQQZone:
-                OtherPlatformsUtils.getInstance().postShareActivity((Activity) context, SHARE_MEDIA.QZONE, toUserId, toAudioId);
+                platform = SHARE_MEDIA.QZONE;
                 break;
             default:
-                break;
+                return;
         }
+        OtherPlatformsUtils.getInstance().postShareActivity(findActivity(platform), platform, toUserId, toAudioId);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the stored context to the hosting Activity, so a themed
+     * wrapper around an Activity still works; fails with a message naming the platform otherwise.
+     */
+    private Activity findActivity(SHARE_MEDIA platform) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("Cannot share to " + platform
+                + ": SharePopupWindow needs an Activity context, but was created with " + context);
     }
 }
